The absences tab tells the controller which absences are fully on screen, but it repeats the same ones on every scroll step, so the reports say nothing about how often an absence was really seen. Rows replaced without any scrolling, for example after a refresh, can also go unreported until the user scrolls.

Report an absence once each time it comes into full view, and again only if it leaves and returns, the list's rows change, or the view is recreated. New rows should be reported without a scroll. The section and item indexes must stay as they are.

The scroll listener calls `trackVisibleItems` on every `onScrolled`, and its own comment admits that the same visible item can be reported many times. The function has no memory of an earlier pass. It goes through every fully visible row and calls `didDisplayAbsenceAtIndex` for each `AbsencesItemViewModel`. The number of calls therefore depends on how many scroll steps a gesture produces, not on what the user has seen.

The KDoc of `getItemCountForAbsencesType` gives a handy list: view types 0, 1, 2, 2, 1, 2, where 1 is a section title and 2 is an absence. Suppose rows 2 and 3 are fully visible during three scroll steps. Today the controller receives (0, 0) and (0, 1) three times, which makes six calls. If row 2 then slides out and row 5 comes in, the next step sends (0, 1) once more along with (1, 0).

The second gap concerns when a pass runs at all. Apart from scrolling, there is a single `post { trackVisibleItems() }` when the view is configured. RecyclerView also calls `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. When a reload replaces the rows and the same positions remain on screen, no pass runs, and the new absences stay unreported until the user scrolls.

There is also needless work in the index mapping. `getItemCountForAbsencesType` starts at row 0 for every visible absence and asks for the view type twice for each row it passes. With rows 2, 3 and 5 visible in the example, it passes 2, 3 and 5 rows, so one scroll step makes twenty `getItemViewType` calls. The answers can only change when the adapter's rows change, so repeating the walk on every step gains nothing.

I want to define a report as a transition: an absence is reported when it is fully visible in this pass and was not fully visible in the previous one. That needs a set of flat positions kept between passes, which I call `visibleAbsences`. Each pass collects the current set, stores it, and reports only the difference. In the example, the three steps yield (0, 0) and (0, 1) once each. The pass in which row 5 replaces row 2 yields only (1, 0), and scrolling back to row 2 yields (0, 0) again.

A simpler choice would be to remember every absence ever reported and never report it twice. I reject that because coming back to an absence is a new display, and today's code does report it then. Throttling `onScrolled` would not solve the problem either. It would lower the number of duplicates, but a row that stays on screen would still be repeated, and a row that passes quickly could be missed.

Flat positions are only meaningful while the rows stand still. If a reload puts another absence at row 2, a remembered position 2 would suppress its first report. I therefore observe the adapter, and on any change I forget both the visible set and the index mapping. The observer has to override all five callbacks, namely the full change and the changed, inserted, removed and moved ranges, because the base class does nothing in any of them.

The cost of this choice is that a change to a single row causes every fully visible absence to be reported once more. I accept that. An insertion near the top shifts the indexes of the rows below it, so a fresh report carries the right ones, and one extra call per change is still far fewer than one per scroll step. Comparing view model instances instead would depend on whether the controller keeps them across a reload, which I would have to check first.

The index mapping becomes one pass over the adapter, `buildRowPositions`, which stores a section and item index for every row. The order of operations stays the same: a row's position is taken before its own type is counted. Row 3 therefore still gives (0, 1), row 5 still gives (1, 0), and rows before the first title still get section -1 and are not reported. For the six rows this means six `getItemViewType` calls after a change and none during later scrolling.

The old loop runs over `0..itemMaxIndex`, which is one step past the last row. For index 6 in the six-row example it returns (1, 1), although that row does not exist. The new list has exactly `itemCount` entries and the lookup uses `getOrNull`, so such an index leads to no report. No valid row changes its result.

To catch rows that are replaced without scrolling, I replace the single `post` with a layout change listener that posts a pass after every layout. The first layout still triggers the initial pass, as today. Later layouts cover a reload that keeps the same range of positions. Running a pass this often is harmless now, because a pass that finds nothing new makes no call. If the RecyclerView is declared with a fixed size, range notifications can bypass a normal layout, so that setting is worth checking in the layout file.

Posting creates a timing hazard: the adapter may change between a layout and the posted pass. The views would then still stand at their former positions, and the pass would mark those positions as seen and hide the new rows from the next one. `hasPendingAdapterUpdates` describes exactly this state, so the pass returns early when it is true and leaves the work to the pass that follows the next layout. I also store the new set before calling the controller, so that a change of rows triggered by the controller is not overwritten afterwards.

The view can be destroyed and recreated while the fragment lives on, so the remembered state must not leak from one view to the next. `configureRecyclerView` clears it before setting the new adapter, and therefore absences visible in a recreated view are reported again. `onDestroyView` takes the observer off the old adapter, since a late notification from there would otherwise clear the state of the new view. `HomeActivity` creates the fragment with a plain constructor call, which remains valid, as all the new state is private and has its own initial value.

A test should use the six-row list and pin down the calls to `didDisplayAbsenceAtIndex`. Repeated scroll steps with rows 2 and 3 in full view must give one call for each, and a row that leaves and returns must give a second call. Replacing the rows without scrolling must report the visible ones again after the layout, and recreating the view must start afresh. An absence placed before the first section title must still never be reported.

@@ -3,8 +3,9 @@
  * from the injected factory, and binds the controller's view model to the layout. The controller
  * is told when the view appears and disappears. It calls back into this fragment to open
  * AbsenceActivity in notify, motivate or view mode, and a result asking for a refresh makes the
- * controller reload. As the list scrolls, each fully visible absence item is mapped from its flat
- * position to a section and item index and reported to the controller. The tab bar shadow follows
+ * controller reload. An absence item is reported to the controller, by section and item index, each
+ * time it comes into full view, whether through scrolling or because new rows were laid out. It is
+ * not reported again while it stays there and the rows do not change. The tab bar shadow follows
  * whether the notify-absence button is hidden.
  */
 package ca.quavavia.mozaik.portail.absences
@@ -56,6 +57,24 @@
 
     lateinit var viewModelControllerFactory: AppViewModelControllerFactory
 
+    private data class AbsencePosition(val section: Int, val item: Int)
+
+    // Section and item index of each adapter row, by flat position. Null from a change of the rows
+    // until the next pass builds it again.
+    private var rowPositions: List<AbsencePosition>? = null
+
+    // Flat positions of the absences that were fully visible in the last pass.
+    private var visibleAbsences: Set<Int> = emptySet()
+
+    // Any kind of change may move or replace rows, so each one drops what is known about them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetTrackedRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetTrackedRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetTrackedRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetTrackedRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetTrackedRows()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidScope.get().inject(this)
@@ -86,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late change in this view's adapter must not disturb the tracking of the next view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         viewModelController.didDisappear()
     }
 
@@ -123,7 +144,9 @@
         binding.recyclerView.apply {
 
             // - Adapter
-            adapter = AbsencesAdapter()
+            // What was tracked for a previous view does not apply to this one.
+            forgetTrackedRows()
+            adapter = AbsencesAdapter().apply { registerAdapterDataObserver(rowsObserver) }
 
             // - Layout manager
             layoutManager = LinearLayoutManager(context)
@@ -134,66 +157,78 @@
 
             // - Add scroll listener
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on every scroll step, so the same visible item can be reported many times.
+                // Runs on every scroll step; only absences that just came into full view are reported.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     trackVisibleItems()
                 }
             })
 
-            // - Trigger once the RecyclerView is laid out
-            post { trackVisibleItems() }
-        }
-    }
-
+            // - Trigger after each layout, which covers the first one and rows replaced without scrolling
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { trackVisibleItems() }
+            }
+        }
+    }
+
+    /**
+     * Reports the absences that are fully visible now and were not in the previous pass. Only
+     * AbsencesItemViewModel rows count as absences.
+     */
     private fun trackVisibleItems() {
-        binding.recyclerView.forEachCompletelyVisibleItem<ViewModel> { viewModel, index ->
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+
+        // Until a pending change is laid out, the views still stand at their former positions. The
+        // pass that follows the layout takes over.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val positions = rowPositions ?: buildRowPositions(adapter).also { rowPositions = it }
+        val previouslyVisible = visibleAbsences
+        val nowVisible = mutableSetOf<Int>()
+        recyclerView.forEachCompletelyVisibleItem<ViewModel> { viewModel, index ->
             if (viewModel is AbsencesItemViewModel) {
-                val adapter = binding.recyclerView.adapter
-                if (adapter != null) {
-                    // Only AbsencesItemViewModel rows are reported, after their flat adapter index
-                    // is turned into a zero-based section and item index.
-                    val (section, item) = getItemCountForAbsencesType(adapter, index.toInt())
-                    if (section >= 0 && item >= 0) {
-                        (viewModelController as AbsencesViewModelDelegate).didDisplayAbsenceAtIndex(section, item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the rows before index, counting section titles and the items since the latest title.
-     * Counts are updated after the index check, so the row at index itself is not counted. With
-     * types 0, 1, 2, 2, 1, 2, index 3 gives (0, 1) and index 5 gives (1, 0). Rows before the first
-     * section title yield section -1, and an index beyond the item count gives (-1, -1).
-     */
-    private fun getItemCountForAbsencesType(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, index: Int): Pair<Int, Int> {
-        val itemMaxIndex = adapter.itemCount
+                nowVisible.add(index.toInt())
+            }
+        }
+
+        // Stored before reporting, so that a change of rows caused by the controller is kept.
+        visibleAbsences = nowVisible
+
+        for (index in nowVisible - previouslyVisible) {
+            val position = positions.getOrNull(index) ?: continue
+            if (position.section >= 0) {
+                (viewModelController as AbsencesViewModelDelegate).didDisplayAbsenceAtIndex(position.section, position.item)
+            }
+        }
+    }
+
+    private fun forgetTrackedRows() {
+        rowPositions = null
+        visibleAbsences = emptySet()
+    }
+
+    /**
+     * Gives every row its zero-based section and item index in one walk over the adapter. A row's
+     * position is taken before the row itself is counted. With types 0, 1, 2, 2, 1, 2, row 3 gets
+     * (0, 1) and row 5 gets (1, 0). Rows before the first section title get section -1.
+     */
+    private fun buildRowPositions(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): List<AbsencePosition> {
         var sectionIndex = -1
         var itemIndex = 0
 
-        if (itemMaxIndex >= 0) {
-            for (i in 0..itemMaxIndex) {
-                if (i == index) {
-                    return Pair(sectionIndex, itemIndex)
-                }
-
-                // - Item index
-                if (adapter.getItemViewType(i) == AbsencesAdapter.SECTION_ITEM) {
-                    itemIndex++
-                }
-
-                // - Section index
-                if (adapter.getItemViewType(i) == AbsencesAdapter.SECTION_TITLE_ITEM) {
-                    // - Increase section index
+        return List(adapter.itemCount) { row ->
+            val position = AbsencePosition(sectionIndex, itemIndex)
+            when (adapter.getItemViewType(row)) {
+                AbsencesAdapter.SECTION_ITEM -> itemIndex++
+                AbsencesAdapter.SECTION_TITLE_ITEM -> {
                     sectionIndex++
-
-                    // - Reset item index
                     itemIndex = 0
                 }
             }
-        }
-        return Pair(-1, -1)
+            position
+        }
     }
 
     /**
